Users can see their postal code when their mailing details are loaded, but they cannot save a changed one. The save path only sends name, phone and address, so a corrected postal code cannot be stored from the app. Saving should accept the postal code as well. Screens that save only the three fields today should behave exactly as before.

The presenter has two jobs. getMailInfo reads four values from the server's "data" object: realName, phoneNum, address and postCode. It trims each one and passes them on as a map. submitMailInfo is the write side, but it posts only uid, realName, phoneNum and address. The comment above its params even says that postCode, which getMailInfo reads, is not among the fields posted. So the read and write sides are not symmetric. A screen can show a postal code, but it has no way to send a new one back. Because the GET returns the value under the key "postCode", the same endpoint probably accepts it under that key on the POST. That is the one assumption I am making about the server.

The obvious move is to widen submitMailInfo to four parameters. That would break the MailInfoActivity call, which passes three arguments (name, phone, area). I would rather keep the three-argument method and have it delegate to a new four-argument form, passing null for the postal code. The four-argument form builds the same params map. It adds "postCode" only when the argument is non-null. That keeps today's POST body byte-for-byte the same for existing callers, instead of suddenly sending an empty or null postCode that the server might treat as "clear the field". An empty string, on the other hand, is sent as is. That lets a user deliberately blank the code, which seems the honest reading of what they typed. I do not trim the value. getMailInfo trims only what it receives, and the existing three fields go out untrimmed, so trimming just this one would be inconsistent.

Both forms share the same callback handling. SUBMIT_MAILINFO_SUCCESS is sent as an empty message, and SUBMIT_MAILINFO_FAIL comes with the code and message in the Bundle from ActivityBundleUtil. So receivers need no change. The comment next to the params map has to lose its claim that postCode is never posted. The file's header comment says the POST carries "the uid and three fields", so it also needs updating to describe the optional fourth.

For examples: submitMailInfo("Li", "123", "Street 1") posts uid, realName=Li, phoneNum=123 and address=Street 1, both now and afterwards, because it passes null through. submitMailInfo("Li", "123", "Street 1", "100000") posts the same four entries plus postCode=100000. Today there is no way to make that call at all. submitMailInfo("Li", "123", "Street 1", "") posts postCode as an empty string.

A test should check three things. First, the three-argument call produces a params map without a postCode key. Second, a non-null code appears under exactly "postCode", matching the key getMailInfo reads. Third, an empty string is still sent rather than dropped. Both existing callers, the redeem popup and the mail info screen, keep compiling unchanged. The mail info screen can switch to the four-argument form once it has an input for the postal code.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's mailing details over HTTP and reports each outcome to the caller's
  * Handler. getMailInfo sends a GET and, on success, puts four trimmed strings into a map sent as
- * GET_MAILINFO_SUCCESS. submitMailInfo sends a POST with the uid and three fields and reports
- * success or failure. On network failure, both methods put the error code and message into the
+ * GET_MAILINFO_SUCCESS. submitMailInfo sends a POST with the uid and three fields, plus postCode
+ * when one is given, and reports success or failure. On network failure, both methods put the
+ * error code and message into the
  * message's Bundle; a parse failure sends an empty message instead.
  */
 package app.mypage.request;
@@ -97,13 +98,25 @@
     }
 
     public void submitMailInfo(String realName, String phone, String address) {
+        // Keeps the three-field form for existing callers; postCode is left out of the POST.
+        submitMailInfo(realName, phone, address, null);
+    }
+
+    /**
+     * Saves the mailing details including the postal code, using the same "postCode" key that
+     * getMailInfo reads back. A null postCode leaves the field out of the POST, as the
+     * three-argument form does; an empty string is sent as given.
+     */
+    public void submitMailInfo(String realName, String phone, String address, String postCode) {
         Map params = new HashMap();
-        // The uid is turned into a string by concatenation; postCode, which getMailInfo reads, is
-        // not among the fields posted here.
+        // The uid is turned into a string by concatenation.
         params.put("uid", "" + GroupSpaceApplication.getCurrentUid());
         params.put("realName", realName);
         params.put("phoneNum", phone);
         params.put("address", address);
+        if (postCode != null) {
+            params.put("postCode", postCode);
+        }
         OkHttpManager.getInstance().post("URL_RESTFUL_USER_ADDRESS", null, params, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
